Taps on micro page pictures, home icons and home feed cards are reported under a name that comes from the page's content: the picture's title, or the feed's user group. When that name is missing or only whitespace, the tap still goes out, but with an empty element name, so the click reports gain a row nobody can attribute.

Such a tap should still be counted, under the name of the component it belongs to, or under the page's name if the component has none either. Elements that do have a name must be reported exactly as today, and the page and component values must not change.

Four methods here report a tap through Tracker.App.appElementClick with a first argument taken from content: trackImageListCourse, trackImageListCourseV2 and trackMainHomeIcon pass item.getTitle(), and trackFeedUserGroupName passes getUserGroupName(). The second argument is a fixed page name, "微页面" or "APP首页", and the third says where on the page the element sits: the component's getComponentNameAlias(), or "信息流" for the feed.

The three picture methods return early when the component or the item is null, but none of the four looks at the name itself. A picture without a title is quite normal, since the picture often carries its own text, and a feed meant for everybody probably has no user group. In both cases the event goes out with a null or empty first argument. That is the value that says what was tapped, so the event is counted but tells us nothing at the level where people read it.

Take a picture with the title "" in a list whose alias is "图片列表". Today the call is appElementClick("", "微页面", "图片列表"). Every untitled picture of every list falls into the same empty element name. With the change the call becomes appElementClick("图片列表", "微页面", "图片列表"), so the tap is credited to its list. A picture titled "辅食" gives ("辅食", "微页面", "图片列表") both before and after.

The simplest alternative is to send nothing when the name is blank. I don't want that: the tap did happen, and dropping it would make untitled pictures look as if nobody touches them and lower the page's totals. A fixed placeholder such as "unnamed" would keep the count, but it would still lump unrelated components together under one name. The component's name is already at hand in each method, and it is the closest true description of what was tapped. It doesn't tell two untitled pictures of one list apart. For that, something like the picture's position would have to come from the adapters, which is a larger change to what they pass.

The component's alias is content too, so it can be blank as well. In that case I fall back once more, to the page name, which is a literal in all four methods and therefore always readable. A title of " " in a list with a null alias goes out today as (" ", "微页面", null) and will go out as ("微页面", "微页面", null). I leave the third argument as it is, because the absence of a component name is a fact the report should keep and not something to paper over there.

For the feed the same rule gives a clear result. A MicroFeedStreamComponentBean with no group name now yields (null, "APP首页", "信息流") and will yield ("信息流", "APP首页", "信息流"). Anyone who groups feed taps by user group will then see the feed's own name as the bucket for feeds without a group, so the method's comment should say so. The instanceof condition stays, so other components still send nothing from that method.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, and an editor typing with a Chinese input method can easily leave a full-width space, U+3000, which trim keeps. Character.isWhitespace does recognise it, so I check character by character with that. The check only decides whether a name is usable. A name that has something to read is passed on untouched, including any spaces around it, because trimming it would split an element's history into two names.

Since the rule is the same for all four, it belongs in one private method that takes the three values and makes the tracker call, and the four methods hand their values to it. Their signatures stay as they are, so the image list adapters, MicroTableAdapter and the feed holders keep calling them as they do now. The comments that promise the image's or icon's title, or the user group, are no longer the whole truth and need a sentence about the fallback. The comment on the V2 method refers to trackImageListCourse, so it follows along.

A test should pin down the three arguments that reach the tracker: a normal title unchanged, a title with spaces around it unchanged, then null, "" and a lone full-width space each replaced by the alias, and a blank title with a blank alias replaced by the page name. One case for a feed without a user group and one for a feed with a group would cover the last method. Since appElementClick is called statically, such a test probably needs a static mock or a recording tracker.

@@ -37,20 +37,26 @@
         }
     }
 
-    /** An image of a micro page image list tapped: the image's title on the component's name. */
+    /**
+     * An image of a micro page image list tapped: the image's title on the component's name. An image without a
+     * title is tracked under the component's name.
+     */
     public void trackImageListCourse(MicroImageListBean component, MicroImageBean item) {
         if (component == null || item == null) {
             return;
         }
-        Tracker.App.appElementClick(item.getTitle(), "微页面", component.getComponentNameAlias());
+        trackContentClick(item.getTitle(), "微页面", component.getComponentNameAlias());
     }
 
-    /** An icon of the home's icon table tapped: the icon's title on the component's name. */
+    /**
+     * An icon of the home's icon table tapped: the icon's title on the component's name. An icon without a title
+     * is tracked under the component's name.
+     */
     public void trackMainHomeIcon(com.dorrotor.base_lib.micropage.BaseMicroComponentBean component, MicroImageBean item) {
         if (component == null || item == null) {
             return;
         }
-        Tracker.App.appElementClick(item.getTitle(), "APP首页", component.getComponentNameAlias());
+        trackContentClick(item.getTitle(), "APP首页", component.getComponentNameAlias());
     }
 
     /** An image of a micro page image list (by user group) tapped: as {@link #trackImageListCourse}. */
@@ -59,13 +65,16 @@
         if (component == null || item == null) {
             return;
         }
-        Tracker.App.appElementClick(item.getTitle(), "微页面", component.getComponentNameAlias());
+        trackContentClick(item.getTitle(), "微页面", component.getComponentNameAlias());
     }
 
-    /** A card of the home feed tapped: the user group the feed is shown to. */
+    /**
+     * A card of the home feed tapped: the user group the feed is shown to. A feed without a named group is tracked
+     * under the feed's own name.
+     */
     public void trackFeedUserGroupName(com.dorrotor.base_lib.micropage.BaseMicroComponentBean component) {
         if (component instanceof com.ralvavan.niangaomama.micropage.component.feedstream.bean.MicroFeedStreamComponentBean) {
-            Tracker.App.appElementClick(((com.ralvavan.niangaomama.micropage.component.feedstream.bean.MicroFeedStreamComponentBean) component)
+            trackContentClick(((com.ralvavan.niangaomama.micropage.component.feedstream.bean.MicroFeedStreamComponentBean) component)
                     .getUserGroupName(), "APP首页", "信息流");
         }
     }
@@ -76,4 +85,32 @@
         adapter.initExposure(sindex, com.ralvavan.niangaomama.micropage.component.base.MicroNodeUtil
                 .createMicroFeedStreamNode(item, adapter.getData(), algoId), view);
     }
+
+    /**
+     * A click on an element named by the page's content. If that name is blank, the click goes under the name of the
+     * component, or of the page if the component's is blank too. A name that is not blank is tracked as it stands.
+     */
+    private void trackContentClick(String elementName, String pageName, String componentName) {
+        String name = elementName;
+        if (isBlank(name)) {
+            name = componentName;
+        }
+        if (isBlank(name)) {
+            name = pageName;
+        }
+        Tracker.App.appElementClick(name, pageName, componentName);
+    }
+
+    /** Whether a name has nothing to read; a full-width space counts as whitespace, which trim() would keep. */
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
